The connection monitor runs every ten seconds and repeats its toast on every tick for as long as a problem lasts. With Bluetooth off, the cover open, the paper out or the printer disconnected, the user gets the same message again and again. The long cover and paper toasts are also queued behind each other. Each problem should be shown once, when it starts or changes into a different one. When the printer is back in the connected state after a problem, the user should get a short confirmation. Everything the monitor does besides messaging stays as it is.

On each tick of the countdown, onTick checks the Bluetooth adapter and then the printer status, and each problem branch shows a fresh toast through Toast.makeText(...).show(). MainApp builds the timer with a 10000 ms interval over 86400000 ms. So as long as the state stays bad, the same message comes back every ten seconds. Nothing on the timer remembers what was last shown, so every tick looks like the first. The cover open and out of paper branches use Toast.LENGTH_LONG. Toasts queue rather than replace each other, so those notices stack up and keep the screen busy long after the user has seen them. The connected branch only logs. Once a problem clears, the user has nothing on screen saying it cleared.

The fix is to give the timer a little memory of what it last told the user. I will keep two instance fields: the text of the last notice and the Toast currently showing. A private helper takes the text and the duration. It returns at once if the text equals the last notice. Otherwise it cancels the previous toast, shows the new one and records it. A second helper runs when status 0 comes back. If a notice is outstanding, it clears the memory, cancels the stale toast and shows a short "Printer connected". If nothing was outstanding, it does nothing, so a healthy printer stays silent as it does now.

The memory belongs on the instance and not in a static on MainApp. One monitor runs at a time, and onFinish already drops it by nulling MainApp.monitorTimer. A fresh monitor should start with no memory of an old one. CountDownTimer delivers onTick and onFinish on the thread that created it, so these fields are touched from one thread and need no locking. Comparing by text rather than by a new status enum keeps the existing message strings as the single source of truth. A change from one problem to another, such as Bluetooth off followed by a disconnect, naturally gives a new notice.

Only the messaging changes. The Bluetooth-off branch still calls SignaturePrinter.disconnectPrinter() on every tick. Statuses -1, 401 and 403 still call MainApp.startAutoReconnect() on every tick where they are seen, exactly as now. Suppressing those calls would be a behaviour change the task does not ask for. The three disconnect cases have identical bodies. I will fold them into one case group, since all three now route through the helper and the comment above them already describes them as one treatment. Label order does not matter in a switch, so nothing changes for any status value. The default branch still returns without touching the memory. An unknown status then neither repeats nor clears a notice.

onFinish should cancel any toast still on screen and forget the last notice before it nulls MainApp.monitorTimer. A message from a monitor that has ended should not linger. The log line and the existing cancel-and-null stay as they are.

Take status 601 reported on three ticks in a row. Today that is three LONG "Printer cover open" toasts queued back to back. After the change it is one. If status 0 follows on the fourth tick, today only "Connected" is logged. After the change the cover toast is cancelled and a short "Printer connected" appears. With Bluetooth switched off for a minute, the monitor ticks about six times. Today that gives about six "Bluetooth deactivated" toasts and about six disconnect calls. After the change there is one toast and still about six disconnect calls.

There is one edge worth checking. If Bluetooth goes off and the status later reads 0 without a disconnect in between, the connected helper still fires, because any outstanding notice counts. If the same problem returns after a good tick, it is shown again, because the good tick cleared the memory. That is what a user would expect. Status 601 followed by 602 shows both messages, and the cancel means the paper toast is not queued behind the cover toast.

The header comment says cover and paper problems are reported with toasts. I will amend it to say that each problem is reported once until it changes and that recovery is confirmed. That keeps the comment true. The per-case comments remain accurate and the hard-coded texts keep their wording.

A test should drive onTick with a stubbed printer status and count toasts shown. The cases to cover are repeated 601 giving one toast, 601 then 602 giving two, a bad status followed by 0 giving the confirmation, and repeated 0 from the start giving none. It should also check that startAutoReconnect is still invoked on every disconnected tick.

@@ -1,7 +1,8 @@
 /*
  * Polls the printer connection on each tick. If Bluetooth is off it disconnects the printer; if
  * the printer is disconnected it hands over to MainApp's auto-reconnect timer; cover and paper
- * problems are reported with toasts. MainApp.startConnectionMonitor creates it with a 24 hour span
+ * problems are reported with toasts. Each problem is shown once until it changes, and a short toast
+ * confirms when the printer is connected again. MainApp.startConnectionMonitor creates it with a 24 hour span
  * and 10 second ticks, and it clears MainApp.monitorTimer when that span ends.
  */
 package com.sollaren.mcomet;
@@ -16,13 +17,47 @@
 
 final class ConnectionMonitorTimer extends CountDownTimer {
 
+    // Text of the last problem shown, so the same toast is not repeated on every tick while the
+    // problem lasts. Null while nothing is outstanding.
+    private String lastNotice;
+    private Toast currentToast;
+
     ConnectionMonitorTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+    }
+
+    private void showNotice(String text, int duration) {
+        if (text.equals(lastNotice)) {
+            return;
+        }
+        lastNotice = text;
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(MainApp.getAppContext(), text, duration);
+        currentToast.show();
+    }
+
+    private void clearNotice() {
+        if (lastNotice == null) {
+            return;
+        }
+        lastNotice = null;
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(MainApp.getAppContext(), "Printer connected", Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     @Override
     public void onFinish() {
         DebugLog.log("Monitor timeout");
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        lastNotice = null;
         // Setting the static field to null lets later code see that no monitor is running.
         MainApp.monitorTimer.cancel();
         MainApp.monitorTimer = null;
@@ -37,7 +72,7 @@
         if (!DeviceActivity.bluetoothAdapter.isEnabled()) {
             DebugLog.log("Bluetooth deactivated");
             SignaturePrinter.disconnectPrinter();
-            Toast.makeText(MainApp.getAppContext(), "Bluetooth deactivated", Toast.LENGTH_SHORT).show();
+            showNotice("Bluetooth deactivated", Toast.LENGTH_SHORT);
         } else {
             DebugLog.log("Bluetooth active");
             int status = SignaturePrinter.getPrinterStatus();
@@ -46,29 +81,22 @@
                 // Statuses -1, 401 and 403 are all treated as a lost connection and each starts
                 // the ten minute reconnect timer.
                 case -1:
+                case 401:
+                case 403:
                     DebugLog.log("Disconnected");
-                    Toast.makeText(MainApp.getAppContext(), "Disconnected from SPP-R200", Toast.LENGTH_SHORT).show();
+                    showNotice("Disconnected from SPP-R200", Toast.LENGTH_SHORT);
                     MainApp.startAutoReconnect();
                     return;
                 case 0:
                     DebugLog.log("Connected");
-                    return;
-                case 401:
-                    DebugLog.log("Disconnected");
-                    Toast.makeText(MainApp.getAppContext(), "Disconnected from SPP-R200", Toast.LENGTH_SHORT).show();
-                    MainApp.startAutoReconnect();
-                    return;
-                case 403:
-                    DebugLog.log("Disconnected");
-                    Toast.makeText(MainApp.getAppContext(), "Disconnected from SPP-R200", Toast.LENGTH_SHORT).show();
-                    MainApp.startAutoReconnect();
+                    clearNotice();
                     return;
                 // Statuses 601 and 602 leave the connection alone and only show a longer toast.
                 case 601:
-                    Toast.makeText(MainApp.getAppContext(), "Printer cover open", Toast.LENGTH_LONG).show();
+                    showNotice("Printer cover open", Toast.LENGTH_LONG);
                     return;
                 case 602:
-                    Toast.makeText(MainApp.getAppContext(), "Printer out of paper", Toast.LENGTH_LONG).show();
+                    showNotice("Printer out of paper", Toast.LENGTH_LONG);
                     return;
                 default:
                     return;
